A change of mutableDataIdentifier, or a call to remove() or clear(), does not reliably invalidate ObservableMemoryCache. A caller with a new identifier can join a load running for the old one. If a reload for a new identifier fails, the next call gets the old value as fresh. A load running during remove() or clear() can later overwrite newer data.

Old data must never count as fresh after any of these. Running loads should still deliver to their subscribers, and previewStaleData should still preview the old value. Separate cache instances must not affect each other's identifiers.

The cache has three ways of being told that its data is out of date: a different mutableDataIdentifier, remove() and clear(). All three act on what is stored at that moment, and none of them reaches a load that is already running. The identifier is also remembered separately from the value it belongs to. Those two gaps explain every wrong result I can derive from this code.

The first case is the order of checks in getObservable and getSingle. Both look in their in-flight map before they call getCacheTime, and the in-flight map is keyed by the key alone. If a load for identifier 1 is running and a caller arrives with identifier 2, that caller gets the load for identifier 1. The new identifier is not even recorded, because the method returns before reaching getCacheTime.

The second case is a failed reload. getCacheTime stores the new identifier immediately and returns 0 once, which makes the existing entry stale for that single call. Take an entry written at t=1000 for identifier 1 with a timeout of 60000. At t=5000 a call with identifier 2 gets 0, starts a load, and that load fails. At t=6000 the same call finds identifier 2 already recorded, so it gets 60000. The entry's age is 5000, and the value for identifier 1 is returned as fresh.

The third case is removal during a load. Suppose getSingle starts load one, remove() runs, and a second getSingle registers load two for the same key. When load one finishes, its doOnNext puts the old value into cacheMap and its doFinally removes the key from inFlightSingles, which drops the registration of load two. A third call then finds no running load, a recorded identifier and a young entry, so it returns the value that remove() was meant to discard. If load two finishes first, load one simply overwrites the newer value.

What is missing is a notion of which period of a key's life a load or an entry belongs to. I introduce a small Generation object per key that holds the data identifier. A new one starts on the first call for a key and whenever the identifier differs from the previous call's, which is exactly when getCacheTime returns 0 today. remove() and clear() forget the generation. Each load keeps the generation it was built under and compares it by identity before it touches any shared state.

Comparing identifiers alone would be simpler, but it is not enough. After remove() the next call usually carries the same identifier, often the default 0, so an old load and a new load would look alike. The same happens when the identifier goes from 1 to 2 and back to 1. Object identity separates these cases without a counter, and it keeps today's rule that going back to an earlier identifier causes a reload.

Cancelling the superseded load is another option, but I reject it. Its subscribers asked for that data and are entitled to an answer, and replay().autoConnect() gives me no disposable to cancel with anyway. So an outdated load runs to its end and delivers its values or its error as before. It only loses the right to write to cacheMap, to register itself, and to remove a registration under the key.

The old entry cannot simply be deleted when the identifier changes, because getObservable with previewStaleData emits it first and then the fresh results. I therefore mark it with an outdated flag on CacheEntry. Both methods treat a marked entry as stale whatever its age. This also closes a small hole in getObservable: it compares with > and an effective timeout of 0, so an entry written in the same millisecond still counts as fresh there after an identifier change. The difference between > in getObservable and >= in getSingle stays for entries that are not marked.

With the same inputs as before, the call at t=5000 starts a new generation and marks the entry for identifier 1. The load fails and stores nothing. At t=6000 the generation is unchanged, but the entry is still marked, so a new load starts. With previewStaleData set, the caller sees the old value followed by the result of that new load. In the removal example, load one finds that its generation is no longer current, so the third call joins load two or receives its stored result.

Locking has to change with this. Today each map is its own lock, so a lookup takes the in-flight map and cacheMap in separate steps. If the generation, the running load and the entry were read separately, another thread could switch identifiers in between and a caller could again receive the wrong load. Nesting the existing locks would demand one strict order everywhere. I guard all maps with the cacheMap lock instead. The guarded blocks only perform map operations and set flags, and no upstream code runs inside them.

The outdated flag is read after that lock is released, so it has to be volatile. If another thread marks an entry just after a lookup, the worst outcome is an extra load whose result is not cached. The finished flag in getFresh moves under the same lock as the registration it protects, so a source that completes synchronously still does not register itself after it has finished.

The identifiers also move from the companion of CacheTimeHashCodeMap into the instance. At present all instances share them, although the entries are per instance. One instance could record identifier 2, and another would then accept its own entry for identifier 1 as fresh. Clearing one instance also makes the others reload. Guarding that shared map with each instance's own cacheMap never protected it across instances either. With the generations in the instance, CacheTimeHashCodeMap has no job left.

One consequence deserves a mention. getObservable ties the load to the generation at the time of the call, not at subscription. An observable that is built, then superseded by remove(), and only then subscribed will deliver its values without caching them. That costs at most an additional load later, and I prefer it to guessing whether the source captured old state. Callers that never pass an identifier, such as the Single extension that calls getSingle with only a key and a timeout, stay in one generation until remove() or clear() is called.

Tests should use subjects so that the order of completion is controlled. They should pin down that a new identifier does not join a running load, for both methods, and that a failed reload is followed by another reload. They should also check that a load finishing after remove() or clear() neither stores its value nor unregisters its successor, while its own subscriber still receives the value. Two more cases complete the set: the preview after an identifier change still emits the old value first, and two instances using the same key do not influence each other.

@@ -24,6 +24,12 @@
         val lastUpdate: Long
         val lastValue: Any?
 
+        /**
+         * Set when the key gets a new generation. The value is then stale whatever its age.
+         */
+        @Volatile
+        var outdated = false
+
         constructor(lastUpdate: Long = System.currentTimeMillis(), lastValue: Any) {
             this.lastUpdate = lastUpdate
             this.lastValue = lastValue
@@ -31,22 +37,22 @@
     }
 
     /**
-     * Each map is guarded by synchronizing on that map itself. CacheTimeHashCodeMap has no lock of
-     * its own and relies on the cacheMap lock.
+     * All maps are guarded by synchronizing on cacheMap, so a lookup sees the generation, the
+     * running load and the entry of a key in one consistent state.
      */
     internal val cacheMap = mutableMapOf<String, CacheEntry>()
     internal val inFlightObservables = mutableMapOf<String, Observable<Any>>()
     private val inFlightSingles = mutableMapOf<String, Observable<Any>>()
-
+    private val generations = mutableMapOf<String, Generation>()
+
+    /**
+     * Loads that are still running deliver to their subscribers, but no longer fill the cache.
+     */
     fun clear() {
         synchronized(cacheMap) {
             this.cacheMap.clear()
-            CacheTimeHashCodeMap.clear()
-        }
-        synchronized(inFlightObservables) {
+            this.generations.clear()
             this.inFlightObservables.clear()
-        }
-        synchronized(inFlightSingles) {
             this.inFlightSingles.clear()
         }
     }
@@ -65,41 +71,39 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getObservable(key: String, timeoutMilliseconds: Long, observable: Observable<T>, mutableDataIdentifier: Int = 0, previewStaleData: Boolean = false): Observable<T> {
         // If we have an already executing observable, use that
-        synchronized(this.inFlightObservables) {
+        val (generation, entry) = synchronized(this.cacheMap) {
+            val current = this.currentGeneration(key, mutableDataIdentifier)
             if (this.inFlightObservables.containsKey(key)) {
                 val inFlight = this.inFlightObservables[key] as? Observable<T>
                 if (inFlight != null) {
                     return inFlight
                 }
             }
-        }
-
-        // A timeout of 0 marks any existing entry as stale. That happens on the first call for a
-        // key and whenever mutableDataIdentifier differs from the previous call's.
-        val actualTimeout = synchronized(this.cacheMap) {
-            CacheTimeHashCodeMap.getCacheTime(key, timeoutMilliseconds, mutableDataIdentifier)
-        }
-
-        val entry: CacheEntry? = synchronized(this.cacheMap) { this.cacheMap.get(key) }
+            Pair(current, this.cacheMap.get(key))
+        }
 
         fun getFresh(): Observable<T> {
             var finished = false
             val connectableObservable = observable.doOnNext {
                 synchronized(this.cacheMap) {
-                    this.cacheMap.put(key, CacheEntry(lastValue = it!!))
+                    if (this.generations.get(key) === generation) {
+                        this.cacheMap.put(key, CacheEntry(lastValue = it!!))
+                    }
                 }
             }.doFinally {
-                synchronized(this.inFlightObservables) {
+                synchronized(this.cacheMap) {
                     finished = true
-                    this.inFlightObservables.remove(key)
+                    if (this.generations.get(key) === generation) {
+                        this.inFlightObservables.remove(key)
+                    }
                 }
             }.replay().autoConnect()
 
             // The shared source is registered only when something subscribes. Two calls made
             // before any subscription each build their own upstream.
             return connectableObservable.doOnSubscribe {
-                synchronized(this.inFlightObservables) {
-                    if (!finished) {
+                synchronized(this.cacheMap) {
+                    if (!finished && this.generations.get(key) === generation) {
                         this.inFlightObservables.put(key, connectableObservable as Observable<Any>)
                     }
                 }
@@ -108,7 +112,7 @@
 
         // Emits the stale value first and then the fresh results. Without previewStaleData the
         // caller waits for the reload.
-        if (entry != null && previewStaleData && System.currentTimeMillis() - entry.lastUpdate > actualTimeout) {
+        if (entry != null && previewStaleData && (entry.outdated || System.currentTimeMillis() - entry.lastUpdate > timeoutMilliseconds)) {
             // Serve out-of-date once
             return try {
                 getFresh().startWith(entry.lastValue as T)
@@ -116,7 +120,7 @@
                 Observable.error(e)
             }
         }
-        if (entry == null || System.currentTimeMillis() - entry.lastUpdate > actualTimeout) {
+        if (entry == null || entry.outdated || System.currentTimeMillis() - entry.lastUpdate > timeoutMilliseconds) {
             return getFresh()
         }
 
@@ -141,35 +145,38 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getSingle(key: String, timeoutMilliseconds: Long, single: Single<T>, mutableDataIdentifier: Int = 0): Single<T> {
         // See if we have an inflight observable we can use
-        synchronized(this.inFlightSingles) {
+        val (generation, entry) = synchronized(this.cacheMap) {
+            val current = this.currentGeneration(key, mutableDataIdentifier)
             val inFlightSingle = this.inFlightSingles.get(key) as? Observable<T>
             if (inFlightSingle != null) {
                 return inFlightSingle.singleOrError()
             }
-        }
-
-        val actualTimeout = synchronized(this.cacheMap) {
-            CacheTimeHashCodeMap.getCacheTime(key, timeoutMilliseconds, mutableDataIdentifier)
-        }
-
-        val entry: CacheEntry? = synchronized(this.cacheMap) { this.cacheMap.get(key) }
+            Pair(current, this.cacheMap.get(key))
+        }
+
         // Uses >= here, while getObservable uses >. An entry whose age equals the timeout counts
         // as stale only for singles.
-        if (entry == null || System.currentTimeMillis() - entry.lastUpdate >= actualTimeout) {
+        if (entry == null || entry.outdated || System.currentTimeMillis() - entry.lastUpdate >= timeoutMilliseconds) {
             // Build in the new cache lookup as well
             val wrapped = single.toObservable().doOnNext {
                 synchronized(this.cacheMap) {
-                    this.cacheMap.put(key, CacheEntry(lastValue = it!!))
+                    if (this.generations.get(key) === generation) {
+                        this.cacheMap.put(key, CacheEntry(lastValue = it!!))
+                    }
                 }
             }.doFinally {
-                synchronized(this.inFlightSingles) {
-                    this.inFlightSingles.remove(key)
+                synchronized(this.cacheMap) {
+                    if (this.generations.get(key) === generation) {
+                        this.inFlightSingles.remove(key)
+                    }
                 }
             }.replay().autoConnect()
             // Unlike getObservable, the single is registered before anyone subscribes. Concurrent
-            // callers share it even if it hasn't started yet.
-            synchronized(this.inFlightSingles) {
-                this.inFlightSingles.put(key, wrapped as Observable<Any>)
+            // callers with the same identifier share it even if it hasn't started yet.
+            synchronized(this.cacheMap) {
+                if (this.generations.get(key) === generation) {
+                    this.inFlightSingles.put(key, wrapped as Observable<Any>)
+                }
             }
             return wrapped.singleOrError()
         } else {
@@ -181,47 +188,40 @@
         }
     }
 
-    private class CacheTimeHashCodeMap {
-        companion object {
-            private val hashCodes = mutableMapOf<String, Int>()
-
-            fun clear() {
-                hashCodes.clear()
-            }
-
-            /**
-             * Always records the new identifier. Only a repeat of the same identifier returns the
-             * real cacheTime.
-             */
-            fun getCacheTime(key: String, cacheTime: Long, dataHashCode: Int): Long {
-                val oldValue = hashCodes.get(key)
-                hashCodes.put(key, dataHashCode)
-                if (oldValue == null || oldValue != dataHashCode) {
-                    return 0
-                } else {
-                    return cacheTime
-                }
-            }
-
-            fun remove(key: String) {
-                hashCodes.remove(key)
-            }
-        }
+    /**
+     * A period in which a key stands for the same data. Compared by identity, so a load can tell
+     * whether the key has been invalidated since the load was built.
+     */
+    private class Generation(val dataIdentifier: Int)
+
+    /**
+     * Starts a new generation on the first call for a key and whenever the identifier differs from
+     * the previous call's. The old entry then remains only as stale data, and running loads can no
+     * longer be joined. Must be called while holding the cacheMap lock.
+     */
+    private fun currentGeneration(key: String, dataIdentifier: Int): Generation {
+        val current = this.generations.get(key)
+        if (current != null && current.dataIdentifier == dataIdentifier) {
+            return current
+        }
+        val next = Generation(dataIdentifier)
+        this.generations.put(key, next)
+        this.cacheMap.get(key)?.outdated = true
+        this.inFlightObservables.remove(key)
+        this.inFlightSingles.remove(key)
+        return next
     }
 
     /**
      * Forgets the stored identifier too, so the next lookup for this key treats it as new and
-     * fetches.
+     * fetches. A load that is still running delivers to its subscribers, but no longer fills the
+     * cache.
      */
     fun remove(key: String) {
         synchronized(this.cacheMap) {
           this.cacheMap.remove(key)
-          CacheTimeHashCodeMap.remove(key)
-        }
-        synchronized(this.inFlightObservables) {
+          this.generations.remove(key)
           this.inFlightObservables.remove(key)
-        }
-        synchronized(this.inFlightSingles) {
           this.inFlightSingles.remove(key)
         }
     }
